The assertions that wait for the listing's adverts, on the first load and after a pull to refresh, work out the expected subjects again every time they look at the screen. The assertion on the market's hearts is heavier still: each look renders every card's whole heart into a fresh bitmap, though only one pixel is read. This work slows the waits, most of all when a check is failing and looks until it gives up. Make each look cheap, with the same adverts, order, red test and failure messages as today.

`ProgramRun.idleUntil` takes a condition as a lambda and probably evaluates it again and again until it holds or the wait gives up. Whatever stands inside that lambda is therefore the hot path of these tests. The part that has to be there is the reading of the screen, `subjects(adverts)` or `redHearts(adverts)`, because that is what changes while the app works. Everything else in the lambda is paid for on each look without telling the test anything new.

Three assertions compare `subjects(adverts)` with `newestFirst()` inside the lambda: the one for an advert without a price, the one for the first load and the one after the pull. `newestFirst()` probably goes through the server's records, filters them and sorts them, so each look repeats that work for an answer that stays the same, since nothing posts an advert during the wait. If the condition holds on the fifth look, the present lines build the expected list five times. I want it built once, just before the wait, so that those five looks only read the adapter.

The moment at which the expected list is taken matters for the pull to refresh. That test goes on to require "Кресло офисное" as the first subject, so the list has to come from the data that already holds that advert. Reusing the list from the first load would make the assertion wait for the old listing. I therefore take a second list after `onRefresh()`, directly before the wait, and keep the two under separate names, `loaded` and `reloaded`.

The heart check costs more per look. `redHearts` creates an ARGB_8888 bitmap of the heart's full size for each card, draws the view into it, and then calls `getPixel` once, at half the width and half the height. For a heart of 48 by 48 pixels that is 2304 pixels, or 9216 bytes, per card and per look, of which 4 bytes are used. The two goods of the market test double that. The message of the assertion calls `redHearts` once more before the wait even starts.

Since only the middle pixel decides, a bitmap of one pixel is enough. I translate the canvas by minus half the width and minus half the height, so the pixel that sits at (24, 24) in the 48 by 48 case lands at (0, 0). The offsets are whole numbers from the same integer division, so the same point of the art is sampled, and the thresholds for red and green stay as they are. A middle pixel with red 230 and green 60 still counts as red, and one with red 230 and green 200 still does not.

One bitmap and one canvas can then serve all the cards of a call, but sharing them brings two obligations. The pixel has to be cleared before each card, because a heart that leaves its middle transparent would otherwise inherit the red of the card before it. The translation also has to be undone after each card, or the offsets would add up and the second heart would be sampled in the wrong place. I considered keeping the bitmap in a field of the test class, but one tiny allocation per call is cheap and leaves no state between looks.

A heart without a size needs care. At present `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so such a card fails the test loudly. A bitmap of one pixel would accept it and sample whatever is drawn at the origin. I keep the failure with a `require` on both dimensions, which throws the same exception type, though with its own message.

The expected hearts, built with `goods.map`, also move out of the lambda. No new test is needed, because the existing assertions already pin the behaviour: the subjects must match in order, and the red hearts must match the goods whose subject starts with "Чехол", card by card. That last comparison would also expose a pixel left uncleared or a translation left in place, if the affected card follows another one.

@@ -64,7 +64,8 @@
     fun anAdvertWithoutAPriceIsListedWithTheOthers() {
         ReplacementServer.data.records("adverts").first().add("price_byn", JsonNull.INSTANCE)
         val adverts = listingOf(ProgramRun.startToTheMainScreen())
-        assertTrue("the listing showed ${subjects(adverts)}", ProgramRun.idleUntil { subjects(adverts) == newestFirst() })
+        val expected = newestFirst()
+        assertTrue("the listing showed ${subjects(adverts)}", ProgramRun.idleUntil { subjects(adverts) == expected })
     }
 
     /**
@@ -75,7 +76,8 @@
     fun theListingTabShowsTheAdvertsOfTheDataAndPullToRefreshReloadsThem() {
         val main = ProgramRun.startToTheMainScreen()
         val adverts = listingOf(main)
-        assertTrue("the listing showed ${subjects(adverts)}", ProgramRun.idleUntil { subjects(adverts) == newestFirst() })
+        val loaded = newestFirst()
+        assertTrue("the listing showed ${subjects(adverts)}", ProgramRun.idleUntil { subjects(adverts) == loaded })
         // each advert's photo loads from the server at the URL the app builds for it
         val photo = models(adverts).filterIsInstance<AdvertWidgetModel>().first().listingAdvert.images.first().listThumbs
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(photo).build()).execute().use {
@@ -93,7 +95,9 @@
         // the listener a pull down calls once the user lets go
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue("after the pull ${subjects(adverts)}", ProgramRun.idleUntil { subjects(adverts) == newestFirst() })
+        // read anew: the data holds the posted advert by now
+        val reloaded = newestFirst()
+        assertTrue("after the pull ${subjects(adverts)}", ProgramRun.idleUntil { subjects(adverts) == reloaded })
         assertTrue(subjects(adverts).first() == "Кресло офисное" && !swipe.isRefreshing)
     }
 
@@ -203,16 +207,30 @@
         val goods = newestFirst(market = true) { it.text("company_ad") == "true" }
         assertTrue("the market showed ${subjects(adverts)}", ProgramRun.idleUntil { subjects(adverts) == goods })
         assertTrue(goods.size == 2)
-        assertTrue("red hearts ${redHearts(adverts)}", ProgramRun.idleUntil { redHearts(adverts) == goods.map { it.startsWith("Чехол") } })
-    }
-
-    /** For each card of [list], in order, whether its heart is drawn red (the art of a saved advert). */
-    private fun redHearts(list: RecyclerView): List<Boolean> = list.children.map { card ->
-        val heart = card.findViewById<View>(by.zalrezo.adverts.R.id.favorite)
-        val drawn = Bitmap.createBitmap(heart.width, heart.height, Bitmap.Config.ARGB_8888).also { heart.draw(Canvas(it)) }
-        val middle = drawn.getPixel(heart.width / 2, heart.height / 2)
-        Color.red(middle) > 200 && Color.green(middle) < 120
-    }.toList()
+        val saved = goods.map { it.startsWith("Чехол") }
+        assertTrue("red hearts ${redHearts(adverts)}", ProgramRun.idleUntil { redHearts(adverts) == saved })
+    }
+
+    /**
+     * For each card of [list], in order, whether its heart is drawn red (the art of a saved advert). A wait calls this
+     * over and over, so only the heart's middle pixel is drawn, into one bitmap that the cards share.
+     */
+    private fun redHearts(list: RecyclerView): List<Boolean> {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        return list.children.map { card ->
+            val heart = card.findViewById<View>(by.zalrezo.adverts.R.id.favorite)
+            require(heart.width > 0 && heart.height > 0) { "a heart has no size" }
+            // nothing of the card before may show through
+            pixel.eraseColor(Color.TRANSPARENT)
+            canvas.save()
+            canvas.translate(-(heart.width / 2).toFloat(), -(heart.height / 2).toFloat())
+            heart.draw(canvas)
+            canvas.restore()
+            val middle = pixel.getPixel(0, 0)
+            Color.red(middle) > 200 && Color.green(middle) < 120
+        }.toList()
+    }
 
     /** "On the map" opens the map of the listing's adverts, titled "Map": it counts and shows those that have coordinates. */
     @Test
